The home screen asks about enabling NFC only once, when it is first created. If the user taps YES, goes to the settings and comes back without switching NFC on, nothing asks again. If NFC is switched off while the screen is open, nothing notices. If the screen is rotated, the question can come back even after the user declined it. The NFC prompt should follow the adapter's real state: ask again after an unsuccessful trip to the settings, react when NFC is turned off or on, and respect a NO answer. Sign-in to this screen is otherwise unchanged.

Today the NFC question is tied to creation. onCreate checks the feature, builds the adapter and the pending intent, and calls checkNfc. checkNfc shows the dialog when isEnabled is false. Nothing else reaches checkNfc. The YES branch even carries a comment saying the dialog is not shown again on return, because it is raised only from onCreate. So the screen knows the NFC state only at the moment it is built.

That causes three gaps in practice. First, the user taps YES, the settings screen opens, and the user presses back without enabling NFC. This activity only resumes; onCreate does not run, and no prompt appears, even though the foreground dispatch registered in onResume can never fire. Second, NFC can be switched off while the screen is open, and nothing reacts. Third, the opposite case: the user declines with NO, rotates the device, and because onCreate runs again, the question returns.

Take NFC off at launch as a concrete input. Now: the dialog appears, YES, settings, back, and the screen stays silent. After the change: onResume calls checkNfc, isEnabled is still false, the user has not declined, and the dialog is shown again. With NFC on after returning, checkNfc finds isEnabled true and only makes sure no stale dialog remains.

I want the check to live in onResume, not onCreate. onResume always follows onCreate, so a fresh start behaves as before, and every return from the settings or from CertifyAuthenticate1Activity re-reads the real state. The onCreate call goes away so that a launch does not check twice. The javadoc on checkNfc has to say it is now called from onResume after the feature check, which is still what keeps nfcAdapter non-null when isEnabled is read. I keep its Toast branch as it is.

Asking on every resume would nag someone who answered NO. So the activity keeps a boolean that records the decline. The dialog stays cancelable, and both back and NO go through cancel, because the NO handler already calls dialog.cancel(). One OnCancelListener on the builder therefore covers both paths. YES does not cancel; the button click dismisses the dialog, so the flag stays false, and coming back with NFC still off asks again. That is the behaviour I want. The javadoc on showAlertDialog says dismissing changes nothing, which will no longer be true, so I rewrite it.

The flag has to survive rotation, or the third gap stays. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is only instance state inside one task, not a stored preference, so there is no format to protect. If the activity is started fresh, for example from the sign-in or verification flows that open it with a plain intent, the flag starts false and the user is asked as before.

For NFC turned off while the screen is visible, polling in onResume does not help, because the activity stays resumed. The platform sends NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with EXTRA_ADAPTER_STATE, but only from API 18. The file already guards the settings action with a version check against JELLY_BEAN, so I follow that style with JELLY_BEAN_MR2. On older devices the receiver stays null and the onResume check is the only mechanism, which is still better than today.

The receiver is built once in onCreate inside the existing feature block. It is registered in onResume and unregistered in onPause, next to the foreground dispatch calls, so it only runs while the dialog can actually be shown. This also avoids showing a window from a paused activity. Both sides test the receiver for null, so the pairing stays correct on old devices and on devices without NFC. On devices without NFC the whole block is skipped anyway, as the existing comment about onPause and onResume explains.

In the receiver, STATE_ON dismisses any open prompt, since the question no longer applies. STATE_OFF clears the decline flag and shows the dialog. Switching NFC off while the screen is open is a new event, so I think a fresh question is fair, even after an earlier NO. The intermediate STATE_TURNING_ON and STATE_TURNING_OFF are ignored. A missing extra defaults to -1, which matches neither constant, so a malformed broadcast does nothing. The broadcast is not sticky, so registering in onResume does not immediately replay an old state.

Since the prompt can now come from onResume and from the receiver, it must not stack. showAlertDialog returns early when the stored dialog is showing. The builder result goes into a field instead of a local, so the activity can check it and dismiss it. A small helper dismisses it only if it is showing and then clears the field. Calling dismiss does not trigger onCancel, so closing the prompt programmatically never counts as a decline.

Keeping a reference to a live dialog adds one more duty: the dialog must not outlive the activity. Rotation with the prompt open would otherwise leak its window. An onDestroy override calls the same helper before super.onDestroy. After rotation, the new instance's onResume asks again unless the restored flag says the user declined, which is exactly the behaviour the saved state is for.

Another example: NO, then the purchase button, then back. Now there is no prompt, because onCreate does not run. After the change there is still no prompt, because the flag is true. Next, with the screen open on an API 18 or later device, the user turns NFC off from the quick settings. Now nothing happens. After the change a STATE_OFF broadcast arrives, the flag is cleared and the dialog appears. Turning NFC back on then fires STATE_ON and closes it.

Some things stay the same. The public showAlertDialog keeps its name and signature. The button handlers and the pending intent are not touched. The dialog title and button texts are not touched, and YES still opens the NFC settings or the wireless settings by API level. onNewIntent still only logs. The YES-branch comment must change to say that onResume asks again on return. The callers that start this activity with an explicit intent get the same screen.

A test should pin down the cases above. With NFC off, resume twice after a YES: two prompts. After NO or back: resume shows none, and recreation with saved state shows none. A STATE_OFF broadcast while resumed shows one prompt even after a decline, and a STATE_ON broadcast dismisses it. Repeated triggers never produce a second dialog, and destroying the activity with the prompt open leaks no window.

@@ -9,8 +9,11 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.os.Build;
@@ -26,26 +29,45 @@
 
     private NfcAdapter nfcAdapter;
     private PendingIntent nfcPendingIntent;
+    private AlertDialog nfcDialog;
+    private BroadcastReceiver nfcStateReceiver;
+    private boolean nfcPromptDeclined;
+
+    private static final String STATE_NFC_PROMPT_DECLINED = "nfcPromptDeclined";
 
     /**
-     * Called from onCreate only after the feature check, so on that path nfcAdapter is already set
-     * when isEnabled is read.
+     * Called from onResume only after the feature check, so on that path nfcAdapter is already set
+     * when isEnabled is read. It runs on every return to this screen, so coming back from the
+     * settings with NFC still off asks again, unless the user already answered NO here.
      */
     private void checkNfc() {
 
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
             Toast.makeText(this, "Mobile not support NFC feature !", Toast.LENGTH_LONG).show();
         } else {
-            if (!nfcAdapter.isEnabled()) {
+            if (nfcAdapter.isEnabled()) {
+                dismissNfcDialog();
+            } else if (!nfcPromptDeclined) {
                 showAlertDialog();
             }
         }
+    }
+
+    private void dismissNfcDialog() {
+        if (nfcDialog != null && nfcDialog.isShowing()) {
+            nfcDialog.dismiss();
+        }
+        nfcDialog = null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tdlogin);
+
+        if (savedInstanceState != null) {
+            nfcPromptDeclined = savedInstanceState.getBoolean(STATE_NFC_PROMPT_DECLINED, false);
+        }
 
         Button purchasePaperButton = findViewById(R.id.purchasePaperButton);
         purchasePaperButton.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +94,32 @@
             nfcPendingIntent = PendingIntent.getActivity(this, 0,
                     new Intent(this, TdloginActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
 
-            checkNfc();
-        }
+            // The adapter state broadcast exists from API 18 (Jelly Bean MR2); older devices rely on
+            // the check in onResume alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                nfcStateReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+                        if (state == NfcAdapter.STATE_ON) {
+                            dismissNfcDialog();
+                        } else if (state == NfcAdapter.STATE_OFF) {
+                            // NFC was switched off while this screen is showing: ask again even
+                            // if the user declined earlier.
+                            nfcPromptDeclined = false;
+                            showAlertDialog();
+                        }
+                    }
+                };
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NFC_PROMPT_DECLINED, nfcPromptDeclined);
     }
 
 
@@ -91,6 +137,9 @@
 
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
             nfcAdapter.disableForegroundDispatch(this);
+            if (nfcStateReceiver != null) {
+                unregisterReceiver(nfcStateReceiver);
+            }
         }
     }
 
@@ -101,14 +150,32 @@
 
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
             nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, null, null);
-        }
+            if (nfcStateReceiver != null) {
+                registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            }
+
+            checkNfc();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        dismissNfcDialog();
+        super.onDestroy();
     }
 
 
     /**
-     * The dialog can be dismissed with back or with NO; neither changes anything.
+     * Shows at most one dialog at a time. Dismissing it with back or with NO is remembered, so
+     * returning to this screen does not ask again until NFC is switched off once more while the
+     * screen is showing.
      */
     public void showAlertDialog() {
+        if (nfcDialog != null && nfcDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder
                 .setCancelable(true)
@@ -124,17 +191,22 @@
                         } else {
                             intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                         }
-                        // The dialog is not shown again on return, because it is raised only from
-                        // onCreate.
+                        // On return, onResume checks again and asks once more if NFC is still
+                        // off.
                         startActivity(intent);
                     }
                 }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                nfcPromptDeclined = true;
+            }
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        nfcDialog = builder.create();
+        nfcDialog.show();
     }
 }
